The water edit screen can only load its data once. The load job starts together with the two collectors, and the only way to stop it is to cancel the whole scope, which also stops both collectors. A retry or refresh therefore means tearing everything down and starting all three again. The screen should be able to drop a running load and start a fresh one in the same scope while the collectors keep running. Asking for this before the first load has started should fail clearly.

Today invokeSuspend casts the stored scope back and launches three children with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Jobs that BuildersKt.launch returns are all thrown away. The load job built from WaterEditLoadLambda is therefore unreachable once it starts. The only control left is the scope, and cancelling the scope cancels the two collectors along with the load. A refresh would need a new scope and a new task, and the collectors would have to subscribe again even though nothing about them changed.

What I want is a handle on the load job alone. I will keep the Job returned by the third launch in a field. A new public method will cancel that job and launch a new WaterEditLoadLambda for the same fragment in the same scope, then return the new Job. The collector launches stay as they are. Their jobs do not need storing, because nothing ever has to replace them independently. Scope cancellation still ends everything, including any reloaded load, since the new job is a child of the same scope.

One trap comes from how a SuspendLambda is run. The instance a caller hands to a coroutine builder is only a factory. The builder calls create, which makes a second instance, stores the scope on it, and that second instance runs invokeSuspend. invoke follows the same path. If reload state lived only on the running instance, a fragment that kept a reference to the task it passed in would always hit an unstarted object. So create also records the instance it made in a volatile field. Reload checks that field first and forwards to the running instance when one exists. Only the instance that actually ran invokeSuspend holds a scope and a load job.

I considered waiting for the old load to finish before starting the new one. Joining is a suspend call, though, and reload should be an ordinary method the fragment can call from a click handler. Cancellation is cooperative, so an old load that ignores cancellation may briefly overlap the new one. I accept that. A load that respects cancellation stops at its next suspension point. Cancelling with a CancellationException that carries a message makes the replaced job's cause easy to recognise. Calling cancel on a job that has already completed does nothing, so repeated reloads after a finished load are harmless.

Threading needs some care. invokeSuspend assigns loadJob inside a synchronized block and launches inside it too, so a concurrent reload sees either no job or the finished assignment, never a half-set state. reload itself is synchronized on the same instance. DEFAULT start dispatches rather than running the lambda inline on the usual dispatchers, so holding the lock across launch is short. If reload comes before invokeSuspend has launched the first load, loadJob is still null. Rather than quietly starting a load early, it throws IllegalStateException with the message "Water edit load has not been started".

The class comment currently promises exactly three children and nothing more. I will extend it to say the load can be replaced without touching the collectors. The comment inside invokeSuspend about the three jobs running independently stays true. The field comments explain why the created instance is recorded and which lock guards loadJob. Two imports are needed, Job from kotlinx.coroutines and CancellationException from java.util.concurrent, which is the type Job.cancel expects.

For example, after the task starts, the stored load job is active. Today the only way to stop it is cancelling the scope, which leaves all three jobs cancelled. With the change, one reload on the original factory instance forwards to the running instance. The old load job then reports isCancelled as true, a new active job is returned, and both collectors are untouched. A reload on a task that has not started yet throws IllegalStateException. A test should pin down that forwarding, the isolation of the collectors, and the early-call exception. It should also check that cancelling the scope after a reload cancels the returned job.

@@ -2,7 +2,8 @@
  * Starts three child coroutines in the scope it receives, all working on the same
  * WaterEditFragment: two collectors and one load job. create stores the scope and invokeSuspend
  * only launches, so it returns at once while the children keep running under that scope and are
- * cancelled with it.
+ * cancelled with it. The load job can later be replaced by a fresh one through reload, which
+ * leaves both collectors running.
  */
 package app.water;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -22,6 +25,15 @@
      * The CoroutineScope passed to create, stored untyped and cast back in invokeSuspend.
      */
     public Object scope;
+    /**
+     * The task that create made from this one and that runs invokeSuspend, so a reload on the
+     * instance handed to the coroutine builder reaches the running one.
+     */
+    private volatile WaterEditLaunchTask started;
+    /**
+     * The most recent load job, set by invokeSuspend and replaced by reload. Guarded by this.
+     */
+    private Job loadJob;
 
     public WaterEditLaunchTask(WaterEditFragment waterEditFragment, Continuation continuation) {
         super(2, continuation);
@@ -32,6 +44,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WaterEditLaunchTask waterEditLaunchTask = new WaterEditLaunchTask(this.fragment, continuation);
         waterEditLaunchTask.scope = obj;
+        this.started = waterEditLaunchTask;
         return waterEditLaunchTask;
     }
 
@@ -53,7 +66,30 @@
         // launch order sets no completion order.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WaterEditCollectCoroutineKt.collectWaterEdits(waterEditFragment, c));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WaterEditFlowCoroutineKt.collectWaterEditFlow(waterEditFragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaterEditLoadLambda(waterEditFragment, null));
+        synchronized (this) {
+            this.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaterEditLoadLambda(waterEditFragment, null));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the current load job and starts a fresh one for the same fragment in the same scope,
+     * leaving both collectors running. Returns the new load job. Throws IllegalStateException if
+     * the first load has not been started yet.
+     */
+    public final Job reload() {
+        WaterEditLaunchTask running = this.started;
+        if (running != null) {
+            return running.reload();
+        }
+        synchronized (this) {
+            Job previous = this.loadJob;
+            if (previous == null) {
+                throw new IllegalStateException("Water edit load has not been started");
+            }
+            previous.cancel(new CancellationException("Water edit load replaced by reload"));
+            this.loadJob = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaterEditLoadLambda(this.fragment, null));
+            return this.loadJob;
+        }
+    }
 }
